The account check that runs when the register form's account field loses focus can act on stale answers. If the user edits the account while the existence check or the one-key mobile check is still pending, the late reply can still show a toast or open the register-result screen, and the mobile step may send or display a number that was never checked. The chain should only act for the account that is still entered and for the latest check. Also, an account the server has just reported as taken can still be submitted; the register button should refuse it with the server's message.

Today the focus-loss chain starts in checkAccountExist. It reads the input into the shared field account, masks it for the report when it is an 11-digit number, and then calls checkAccountFormat, which reads the raw input back into account. It then sends account to AccountApi.checkAccountExist. When the server says the name is free, checkMobileBinding reads account again. That is whatever the field holds at reply time, not what was sent. The same holds further down: checkLocalMobile reads accountInput.getText() at the moment authentication finishes and sends that encoded number with the token.

This field is written by three paths: checkAccountExist, checkAccountFormat and submitRegisterForm. So by the time an async reply lands it may hold a different account. Take an example. The user types 13800001111 and leaves the field, so a check is sent for 13800001111. Before the reply, the user changes the input to 13800002222 and taps register. submitRegisterForm sets account to 13800002222. When the free reply for the first number arrives, checkMobileBinding works with 13800002222 and opens the register-result screen for a number the server never checked. With one-key login, checkLocalMobile sends the input of that moment, which is just as unchecked.

There is a second race. If the user leaves the field twice with the same or different text, two chains run side by side. Both can end in a toast or a result screen, in either order.

The fix I want is to give every sent existence check its own identity and carry the checked raw account explicitly through the whole chain. The shared field should no longer be what the chain relies on. I add an int counter, accountCheckId. It is bumped only when the request is actually handed to AccountApi.checkAccountExist, which means after checkAccountFormat and AppState.canRequest have both passed. The callback captures the resulting id and the raw account. A helper, isCurrentCheck, returns true only while that id is still the latest and TextUtils.equals holds between the captured account and the current input.

The helper is applied at each point where a reply could show something. That covers the success and failure branches of the existence check, the start of checkLocalMobile after authentication returns, and the checkMobile success before showRegisterResult. checkMobileBinding, requestLocalMobileCheck and checkLocalMobile gain parameters for the id and the number. checkLocalMobile no longer reads the input; it sends the captured number. The old private signatures go away. They are private, so nothing outside relies on them, and the only outside use of this class is that the view manager constructs it with new AccountRegisterDialog(), which is unaffected.

Why both the counter and the input comparison? The input comparison alone would not separate two checks for the same text sent by two focus losses, so both chains would still reach the result screen. The counter alone would not catch the case where the user edits the text and taps register without leaving the field again, because no new check is sent. In that case the old check is still the latest, and only the input comparison drops it.

I deliberately do not bump the counter when checkAccountFormat fails or AppState.canRequest refuses. If the request gate refuses a second check for unchanged text, bumping would silently kill the first, still valid, chain and the user would get nothing. When the format check fails, the input has changed to something invalid, so the input comparison already drops older replies.

The reports stay where they are and are still sent for dropped replies. REQUEST_CHECK_ACCOUNT_EXIST_SUC, REQUEST_CHECK_ACCOUNT_EXIST_FAILED and REQUEST_CHECK_LOCALMOBLIE_SUC are fired before the staleness test, so analytics still see every server answer. Only the toast and the screen are suppressed. The click report in checkAccountExist is unchanged in value. I compute the masked value into a local instead of overwriting account with it, so the field never briefly holds a masked number.

The second part is the taken account. When the server answers true, the code shows the server message and stops, but nothing remembers the answer. Tapping register right afterwards submits the same name anyway, and that request is probably refused. I keep takenAccount and takenAccountMessage, set only from a current reply. If they were set from stale replies, an old "taken" answer could overwrite a newer "free" one for the same text.

submitRegisterForm gets one more step right after checkAccountFormat. If account equals takenAccount, it shows takenAccountMessage and returns before the password checks and before any request. A later current free reply for that same account clears both fields. I use account.equals(takenAccount): account is non-null there, because the empty check ran just above, so a null takenAccount simply does not match.

Example under the new lines: the user enters player01, leaves the field, and the server answers true with its message. takenAccount becomes player01 and the toast shows. Tapping register now shows the same message again and sends nothing; before, AccountApi.accountRegister would have been called. If the user instead changes the input to player02, the comparison fails and the form goes through its usual checks.

The earlier race under the new lines: the check for 13800001111 gets id 1. The input then holds 13800002222, so isCurrentCheck(1, "13800001111") is false. The free reply is reported and dropped, and no result screen opens. If the user had left the field with 13800002222, check 2 would run, and only its chain could open the screen, with 13800002222.

Comments have to follow. The class header said each path re-reads the input, which is no longer how the chain works. The javadoc on account said it held the masked value briefly, and that is gone. checkMobileBinding claimed to rely on checkAccountFormat restoring account. checkLocalMobile said it read the number from the input at that moment, which is now false. The order list in the submitRegisterForm javadoc needs the new known-taken step between account format and empty password. The comments on the result branches and the request gate stay accurate.

A test should pin down several things. A free reply arriving after the input changed opens no result screen and shows no toast, but still reports. Of two checks sent for the same text, only the second reaches showRegisterResult. A refused request gate does not invalidate the earlier chain. checkMobile is not called at all if the input changed during authentication. And register on a taken account shows the stored message without calling accountRegister, while a later free answer for it lets registration proceed.

@@ -5,8 +5,11 @@
  * free 11-digit number then goes on to a mobile check. That check either opens the register-result
  * screen at once or, when one-key login is available, runs authentication and sends its token with
  * the encoded number to the server. The register button validates consent, account and password,
- * then submits them. The shared account field is overwritten along the way, so each path re-reads
- * the input before it relies on it.
+ * then submits them. Each step of the existence and mobile chain carries the raw account it was
+ * started for and drops its reply when the input has changed since or a newer check has started,
+ * so a late reply never shows a toast or result screen for an account that is no longer entered.
+ * An account the server has reported as taken is refused by the register button with the same
+ * message until the server reports it free again.
  */
 package com.q1.sdk.dialog;
 
@@ -54,10 +57,21 @@
      */
     private LoginNavigator registerPresenter;
     /**
-     * Holds the masked value only briefly during checkAccountExist; checkAccountFormat and
-     * submitRegisterForm reset it to the raw input before it is sent anywhere.
+     * Raw account last read by checkAccountFormat or submitRegisterForm; the existence and mobile
+     * chain does not rely on it afterwards and passes its own copy of the checked account instead.
      */
     private String account;
+    /**
+     * Number of existence checks sent so far; each reply compares the number of its own check with
+     * this one so that only the chain of the latest check can show anything.
+     */
+    private int accountCheckId;
+    /**
+     * Raw account the server last reported as taken in a current reply, and the message it gave;
+     * both are null while no taken account is known.
+     */
+    private String takenAccount;
+    private String takenAccountMessage;
     /**
      * Boxed flag read once in initView and then used by submitRegisterForm to pick the report type
      * and the bind argument.
@@ -71,11 +85,10 @@
     }
 
     /**
-     * Runs only after the server says the account is free. It relies on checkAccountFormat having
-     * just restored the raw input into account.
-     */
-    private void checkMobileBinding() {
-        String number = account;
+     * Runs only after a current reply says the account is free. It gets the raw account the check
+     * was sent for and the number of that check, and hands both on to the mobile step.
+     */
+    private void checkMobileBinding(int checkId, String number) {
         boolean oneKeyAvailable = ServiceLocator.getLoginManager().isOneKeyAvailable();
 
         // Accounts that are not 11-digit numbers need no mobile check, so nothing more happens for
@@ -86,7 +99,7 @@
             // showRegisterResult.
             showRegisterResult(0, number);
         } else {
-            requestLocalMobileCheck();
+            requestLocalMobileCheck(checkId, number);
         }
     }
 
@@ -163,42 +176,61 @@
     }
 
     /**
-     * Both the existence check and checkMobileBinding use the raw value that checkAccountFormat
-     * writes back into account.
+     * Sends the raw input that checkAccountFormat has just validated; only the reported value is
+     * masked. Replies for an older check or for an account that is no longer entered are still
+     * reported but otherwise dropped.
      */
     private void checkAccountExist() {
 
-        account = accountInput.getText();
-        // 上报时隐藏手机号，校验时重新读取输入
-        if (MatcherUtils.isNumber11(account)) {
-            account = StringUtil.getStarMobile(account);
-        }
-        ReportUtils.reportWithParams(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST, MapBuilder.of(ReportConstants.ACCOUNT, account));
+        String rawAccount = accountInput.getText();
+        // 上报时隐藏手机号，校验时使用原始输入
+        String reportAccount = MatcherUtils.isNumber11(rawAccount) ? StringUtil.getStarMobile(rawAccount) : rawAccount;
+        ReportUtils.reportWithParams(ReportConstants.REQUEST_CLICK_ACCOUNT_EXIST, MapBuilder.of(ReportConstants.ACCOUNT, reportAccount));
 
         if (!checkAccountFormat()) return;
         // AppState.canRequest gates every network call in this dialog; when it refuses, the check
         // is dropped without any message.
         if (!AppState.canRequest()) return;
 
-        AccountApi.checkAccountExist(account, new InnerCallback<Boolean>() {
+        // Only a check that is really sent replaces the previous one, so a refused request leaves
+        // an earlier check for the same input valid.
+        int checkId = ++accountCheckId;
+        String checkedAccount = account;
+        AccountApi.checkAccountExist(checkedAccount, new InnerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result, String msg) {
                 reportEvent(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_SUC, msg, 0);
+                if (!isCurrentCheck(checkId, checkedAccount)) return;
                 // true means the name is already taken, and the server's message is shown as is;
                 // false continues to the mobile-number check.
                 if (result) {
+                    takenAccount = checkedAccount;
+                    takenAccountMessage = msg;
                     showToast(msg);
                 } else {
-                    checkMobileBinding();
+                    if (checkedAccount.equals(takenAccount)) {
+                        takenAccount = null;
+                        takenAccountMessage = null;
+                    }
+                    checkMobileBinding(checkId, checkedAccount);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 reportEvent(ReportConstants.REQUEST_CHECK_ACCOUNT_EXIST_FAILED, msg, code);
+                if (!isCurrentCheck(checkId, checkedAccount)) return;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * True while checkId is still the latest existence check sent and the input still holds the
+     * raw account that check was sent for.
+     */
+    private boolean isCurrentCheck(int checkId, String checkedAccount) {
+        return checkId == accountCheckId && TextUtils.equals(checkedAccount, accountInput.getText());
     }
 
     /**
@@ -211,8 +243,9 @@
     }
 
     /**
-     * The checks run in a fixed order: policy consent, empty account, account format, empty
-     * password, password format, request gate. The first failure shows its toast and stops.
+     * The checks run in a fixed order: policy consent, empty account, account format, account
+     * already reported as taken, empty password, password format, request gate. The first failure
+     * shows its toast and stops.
      */
     private void submitRegisterForm() {
 
@@ -233,6 +266,12 @@
         // Its empty-case branch cannot fire here because the empty check above already ran; this
         // call only adds the format toast.
         if (!checkAccountFormat()) {
+            return;
+        }
+        // The server has already reported this exact account as taken; its message is shown again
+        // instead of sending a registration that would most likely be refused.
+        if (account.equals(takenAccount)) {
+            showToast(takenAccountMessage);
             return;
         }
 
@@ -277,12 +316,14 @@
 
     /**
      * Failures of authentication are ignored, so the user stays on the form with no result screen.
-     */
-    private void requestLocalMobileCheck() {
+     * The checked number and its check id are handed on so the token check runs for the account
+     * that was found free.
+     */
+    private void requestLocalMobileCheck(int checkId, String number) {
         ServiceLocator.getLoginManager().startAuthentication(new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String resultJson) {
-                checkLocalMobile(resultJson);
+                checkLocalMobile(checkId, number, resultJson);
             }
 
             @Override
@@ -292,13 +333,14 @@
     }
 
     /**
-     * Reads the mobile number from the input at this moment, not from account, and captures it for
-     * the async callback.
-     */
-    private void checkLocalMobile(String resultJson) {
+     * Sends the number the existence check found free rather than whatever the input holds now;
+     * the request, and the result screen after the server reply, are skipped once that check is no
+     * longer current.
+     */
+    private void checkLocalMobile(int checkId, String mobile, String resultJson) {
 
         if (TextUtils.isEmpty(resultJson)) return;
-        String mobile = accountInput.getText();
+        if (!isCurrentCheck(checkId, mobile)) return;
         try {
             JSONObject json = new JSONObject(resultJson);
             // A reply without a usable token ends the flow quietly, as do empty replies and JSON
@@ -312,6 +354,7 @@
                 @Override
                 public void onSuccess(Integer result, String msg) {
                     reportEvent(ReportConstants.REQUEST_CHECK_LOCALMOBLIE_SUC, msg, 0);
+                    if (!isCurrentCheck(checkId, mobile)) return;
                     // The server's integer decides between the two result screens in
                     // showRegisterResult.
                     showRegisterResult(result, mobile);
